CollectionsSync can be built from JSON text or from a JSONObject, and each constructor spells out all eleven JSON key names for itself. Nothing ties the two sets together, so a key corrected or renamed in one constructor can be missed in the other, and the field then silently falls back to an empty or default value on that path only. Each key name should be stated once in the class and used by both constructors. This is a cleanup only: the key texts, the way each constructor reads and converts values, and every getter result must stay as they are.

The class describes one collection header, and it has two ways in. The String constructor obtains a JSONObject from the text and passes each optString value through one of the Check*Null helpers. The JSONObject constructor reads mostly through getString, getDouble and getInt, with a direct optLong call for the creation date. Both fill the same eleven fields from the same eleven keys, and both write those keys out as string literals. So the JSON shape of a collection is recorded twice in one file, and only careful reading shows that the two records agree.

That matters because a wrong key does not announce itself. On the String path, optString returns an empty string for a key that is absent, so a misspelled "chequeNumber" looks exactly like a collection without a cheque. On the other path, optLong returns 0 for a missing "createdDate". The compiler has no opinion on the contents of a literal, so a slip in one constructor compiles cleanly and shows up later as a blank or zero field, and only for records that came in that way.

Both paths are in real use. SyncTGETCollection constructs the object from a JSONObject and binds values such as the collection number and creation date into a statement, while HTTPGetProgressBarSQLiteDB3FragmentTLS passes jsonObject.toString() and reads the getters. A key that drifts in one constructor would therefore give different local data depending on which sync route ran, which is an awkward fault to trace back to a single literal.

The most tempting simplification is to have the String constructor parse its text and then share the other constructor's assignments. I decide against it. The two routes use different conversions: one goes through CheckNull, CheckIntNull, CheckLongNull and CheckDoubleNull, the other through the inherited getters and optLong. The comment above the creation date already points out that a missing value is handled differently on each side. Whether the helpers and the getters agree on absent, null or malformed values still has to be checked, and a cleanup is the wrong place to find out that they do not. Merging the reads could change stored values, so the conversions stay separate.

What is duplicated without any such doubt is the key vocabulary. I give each key a private static final String constant with a KEY_ prefix at the top of the class, and both constructors refer to those constants. Each constructor keeps its own reading calls, in the same order, and only the argument naming the key is different. A mistyped constant name is a compile error, which is precisely the check the literals lack. The constants are private because no other class needs them to build or read a collection.

I also consider a small wrapper around the repeated CheckNull and optString pair in the String constructor. It would shorten eight assignments, but it would leave the keys written twice, and the four-way split between helper types would become less obvious beside the three reads that need a different helper. The key names are the part that can go out of step between the constructors, so I keep the work on that.

Take an object with id "C-17", totalReceived "250.5" and createdDate 1700000000000. Today the JSONObject constructor asks optLong for "createdDate" and stores 1700000000000; with the constant, the same text reaches the same call and the same number is stored. On the String path, optString yields "1700000000000" and that goes to CheckLongNull, before and after alike. If createdDate is left out, the first path still stores 0 and the second still hands an empty string to CheckLongNull.

The creation date deserves some care. The field is createDate, while the key is "createdDate", with a d in the middle. A constant named after the field would invite someone to tidy the text to match, and that would break the read. I name it KEY_CREATED_DATE after the key itself. Likewise serverId is filled from "id", so its constant is KEY_ID. The comment above the constants says that the texts must match the incoming JSON exactly, since they are no longer free for anyone to restyle.

Beyond the constructors, only the class header comment needs attention. It explains how each constructor reads its values, and a short sentence there saying that both take their key names from the constants completes that account. The comment about optLong and the missing creation date remains accurate, because that call and its fallback are untouched. Constructor signatures do not change, so callers compile as they do now.

A useful test feeds one JSON object with all eleven keys, each holding a distinct value, through both constructors and asserts every getter on each result. Distinct values matter most for the strings, since swapping the bank and bank branch constants would otherwise pass unnoticed. A second case without createdDate should pin 0 on the JSONObject path. I would not assert that both constructors agree on missing values, because that equality is not something this work promises.

@@ -4,7 +4,7 @@
  * Either constructor fills every field in one pass, and the getters only return what was stored.
  * The String constructor parses JSON text and sends each optString value through the Check*Null
  * helper that matches the field's type. The JSONObject constructor reads through the CoreModel
- * getters instead.
+ * getters instead. Both constructors take their JSON key names from the KEY_ constants.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.SalesVisitSync;
 
@@ -18,6 +18,22 @@
 import org.json.JSONObject;
 
 public class CollectionsSync extends CoreModel {
+    /**
+     * JSON keys of a collection header, shared by both constructors. The texts must match the
+     * received JSON exactly, even where a field has a different name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOTAL_RECEIVED = "totalReceived";
+    private static final String KEY_REMITTANCE_DATE = "remittanceDate";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_COLLECTION_NUMBER = "collectionNumber";
+    private static final String KEY_CHEQUE_NUMBER = "chequeNumber";
+    private static final String KEY_BANK_BRANCH = "bankBranch";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_CREATED_DATE = "createdDate";
+
     /**
      * These helpers are used only by the String constructor; after the JSONObject constructor they
      * remain null.
@@ -56,33 +72,33 @@
             // Every field below is read from this object, so the parse must yield a usable object
             // before any field can be set.
             JSONObject itemFromArrays1 = getJSONObject.GetJSONObject(itemFromArrays);
-            serverId = chk.CheckNull(itemFromArrays1.optString("id"));
-            totalReceived = chkDouble.CheckDoubleNull(itemFromArrays1.optString("totalReceived"));
-            remittanceDate = chkInt.CheckIntNull(itemFromArrays1.optString("remittanceDate"));
-            remarks = chk.CheckNull(itemFromArrays1.optString("remarks"));
-            paymentType = chk.CheckNull(itemFromArrays1.optString("paymentType"));
-            collectionNumber = chk.CheckNull(itemFromArrays1.optString("collectionNumber"));
-            chequeNumber = chk.CheckNull(itemFromArrays1.optString("chequeNumber"));
-            bankBranch = chk.CheckNull(itemFromArrays1.optString("bankBranch"));
-            bank = chk.CheckNull(itemFromArrays1.optString("bank"));
-            accountId = chk.CheckNull(itemFromArrays1.optString("accountId"));
-            createDate = chkLong.CheckLongNull(itemFromArrays1.optString("createdDate"));
+            serverId = chk.CheckNull(itemFromArrays1.optString(KEY_ID));
+            totalReceived = chkDouble.CheckDoubleNull(itemFromArrays1.optString(KEY_TOTAL_RECEIVED));
+            remittanceDate = chkInt.CheckIntNull(itemFromArrays1.optString(KEY_REMITTANCE_DATE));
+            remarks = chk.CheckNull(itemFromArrays1.optString(KEY_REMARKS));
+            paymentType = chk.CheckNull(itemFromArrays1.optString(KEY_PAYMENT_TYPE));
+            collectionNumber = chk.CheckNull(itemFromArrays1.optString(KEY_COLLECTION_NUMBER));
+            chequeNumber = chk.CheckNull(itemFromArrays1.optString(KEY_CHEQUE_NUMBER));
+            bankBranch = chk.CheckNull(itemFromArrays1.optString(KEY_BANK_BRANCH));
+            bank = chk.CheckNull(itemFromArrays1.optString(KEY_BANK));
+            accountId = chk.CheckNull(itemFromArrays1.optString(KEY_ACCOUNT_ID));
+            createDate = chkLong.CheckLongNull(itemFromArrays1.optString(KEY_CREATED_DATE));
     }
 
     public CollectionsSync(JSONObject itemFromArrays1) {
-        serverId = getString(itemFromArrays1, "id");
-        totalReceived = getDouble(itemFromArrays1, "totalReceived");
-        remittanceDate = getInt(itemFromArrays1, "remittanceDate");
-        remarks = getString(itemFromArrays1, "remarks");
-        paymentType = getString(itemFromArrays1, "paymentType");
-        collectionNumber = getString(itemFromArrays1, "collectionNumber");
-        chequeNumber = getString(itemFromArrays1, "chequeNumber");
-        bankBranch = getString(itemFromArrays1, "bankBranch");
-        bank = getString(itemFromArrays1, "bank");
-        accountId = getString(itemFromArrays1, "accountId");
+        serverId = getString(itemFromArrays1, KEY_ID);
+        totalReceived = getDouble(itemFromArrays1, KEY_TOTAL_RECEIVED);
+        remittanceDate = getInt(itemFromArrays1, KEY_REMITTANCE_DATE);
+        remarks = getString(itemFromArrays1, KEY_REMARKS);
+        paymentType = getString(itemFromArrays1, KEY_PAYMENT_TYPE);
+        collectionNumber = getString(itemFromArrays1, KEY_COLLECTION_NUMBER);
+        chequeNumber = getString(itemFromArrays1, KEY_CHEQUE_NUMBER);
+        bankBranch = getString(itemFromArrays1, KEY_BANK_BRANCH);
+        bank = getString(itemFromArrays1, KEY_BANK);
+        accountId = getString(itemFromArrays1, KEY_ACCOUNT_ID);
         // optLong gives 0 when createdDate is missing, so a record without a creation time reads
         // as 0 here, rather than going through CheckLongNull as it does on the String path.
-        createDate = itemFromArrays1.optLong("createdDate");
+        createDate = itemFromArrays1.optLong(KEY_CREATED_DATE);
     }
 
     public String getServerId() {
